Tapping want to read on a rated book throws the star rating away for good. A second tap turns want to read off again but leaves the book at zero stars, so one accidental tap costs the reader a rating and can drop the book from the interacted books. Turning want to read off should bring back the rating that turning it on took away, whichever screen each tap happens on, for as long as the app keeps running. A rating given in the meantime must stay, and a book that had no rating must remain unrated.

The tap handler toggles the book's want-to-read state, sets the download mark to match, and then treats only one direction specially. When the state comes out true, it sets the book's rating to 0 and, if there is a star widget, sets that to 0 and repaints it. When the state comes out false, it does nothing to the rating. The old value is never read before it is overwritten, so by the second tap nothing is left to go back to.

Take a book with four stars. Under the present lines the first tap leaves it at rating 0 with want to read on, and the second leaves it at rating 0 with want to read off. The check that follows keeps a book only when its rating is above 0 or want to read is on, so this book now falls into the other branch and leaves the interacted set. Two taps that look like a no-op have erased the rating and the book's place in the set.

Want to read and a rating should still exclude each other, so I keep the reset. What is missing is a memory of the value being reset. The obvious place is a field on the action, but that is too narrow: the details screen builds its own action with no star widget, while the ratings widget and the ratings cell each build theirs with one. A rating cleared through one action would be unknown to the next, and an action holding an old value could bring back the wrong one. So the memory has to be shared by all instances and keyed by book.

I key it by ASIN rather than by the book object. The handler already reports the ASIN with each tap, so it is the identity in use here, and it works even if two screens hold separate objects for the same title. It also avoids holding on to book objects. A book without an ASIN would share one entry with others like it; I expect every book here to have one, but that deserves a check.

On turning the state on, I store the current rating unconditionally, including 0, before applying the reset. Storing 0 matters: it replaces whatever an earlier round left under that ASIN. If a reader clears a rating of 4 this way, later removes the rating by some other route, and then turns want to read on again, the stored value becomes 0 and the old 4 cannot resurface.

On turning the state off, I take the entry out of the map and restore it only if it is above 0 and the book's own rating is not. With the four-star book, the first tap stores 4.0 and sets the rating to 0, and the second puts 4.0 back on the book, sets the widget to 4 and repaints it. The later check then sees a rating above 0 and keeps the book. If the reader gives two stars while want to read is still on, the second tap finds a rating of 2 and leaves it alone. A book whose state was already on before this run has no entry, so it behaves as it does today.

Setting the rating now happens in both directions, so the book-then-widget sequence moves into one helper that tolerates a missing widget just as the present code does. The book gets the exact double. The widget is handed a whole number today, so I round for it and keep that kind of argument; star ratings are probably whole anyway. If setting the widget's value notifies a listener, the want-to-read state and the book's rating are already settled by then, though that listener is worth a look.

The restore has to come before the interacted-books check, which it does because it sits in the same conditional as the reset. The map lives in memory only, so a rating cleared before a restart is not recovered; persisting it would mean a new stored value, which is more than undoing a tap needs. Button events arrive on Swing's event thread, so a plain HashMap is enough.

Tests should pin down the round trip from 4 to 0 and back to 4, with and without a widget, and the same round trip split across two action instances for one ASIN. They should also cover a new rating of 2 surviving the second tap, an unrated book staying at 0 and leaving the interacted set, and an old stored value not returning after a later round that starts from 0.

@@ -1,6 +1,7 @@
 /*
  * Toggles a book's want-to-read state when its button is tapped and keeps the download mark equal
- * to that state. Turning the state on clears any star rating. It then updates the interacted-books
+ * to that state. Turning the state on clears any star rating, and turning it off again brings that
+ * rating back unless the book was rated in the meantime. It then updates the interacted-books
  * set, the bottom panel's count and the reading-stream record.
  */
 package com.amazon.ebook.bookwizard.action;
@@ -16,6 +17,7 @@
 
 import java.awt.event.ActionEvent;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 
@@ -25,9 +27,15 @@
     private final static Log LOG = Log.getLogger("BookWizard:WantToReadAction");
     private final static LogMessage wantToReadLogMessage = new LogMessage("want to read info", new String[] { "isWantToRead(markedForDownload)" });
 
+    /**
+     * Ratings reset by turning want to read on, as Double by ASIN. Shared by all instances, because
+     * the tap that turns it off may come from another screen's action. Only used on the event thread.
+     */
+    private final static Map RESET_RATINGS = new HashMap();
+
     protected final BWBook book;
     /**
-     * May be null, in which case only the book's rating is reset, with no widget to update.
+     * May be null, in which case only the book's rating is changed, with no widget to update.
      */
     protected final StarRatingWidget ratingWidget;
     //used to help with reading stream reporting
@@ -49,13 +57,13 @@
         // download mark.
         book.setMarkedForDownload(book.isWantToRead());
         // Want to read and a rating exclude each other: turning it on resets the rating to 0 in
-        // both the book and the widget.
+        // both the book and the widget, turning it off restores what was reset.
         if (book.isWantToRead()) {
-            book.setRating(0D);
-            if(null != ratingWidget) {
-                ratingWidget.setValue(0);
-                ratingWidget.repaint();
-            }
+            // A rating of 0 is stored too, so that it replaces any value from an earlier round.
+            RESET_RATINGS.put(book.getASIN(), Double.valueOf(book.getRating()));
+            applyRating(0D);
+        } else {
+            restoreRating();
         }
         if (Log.isDebugEnabled()) {
             LOG.logInfo(
@@ -66,7 +74,7 @@
             LogUtil.logBook(LOG, book, "tapped want to read button");
         }
         // Example: after toggling on, wantToRead is true and the book is added; toggling off with
-        // rating 0 removes it.
+        // rating 0 removes it, while toggling off with a restored rating keeps it.
         if(book.getRating() > 0 || book.isWantToRead()) {
             UserInteractedData.getInstance().addInteractedBook(book);
         } else {
@@ -77,4 +85,31 @@
                                                                            put("ASIN", book.getASIN());}});
 
     }
+
+    /**
+     * Brings back the rating that turning want to read on has reset, if there was one. A rating
+     * given since then is newer and stays.
+     */
+    private void restoreRating()
+    {
+        Double resetRating = (Double) RESET_RATINGS.remove(book.getASIN());
+        if (null == resetRating || book.getRating() > 0) {
+            return;
+        }
+        if (resetRating.doubleValue() > 0) {
+            applyRating(resetRating.doubleValue());
+        }
+    }
+
+    /**
+     * Sets the rating in the book and, if there is one, in the widget, which takes whole stars.
+     */
+    private void applyRating(double rating)
+    {
+        book.setRating(rating);
+        if(null != ratingWidget) {
+            ratingWidget.setValue((int) Math.round(rating));
+            ratingWidget.repaint();
+        }
+    }
 }
